The presenter tag takes a name, title, image, email, biography and logo, but gives no way to supply a presenter's phone number. Pages that want to show a speaker's phone number have no attribute for it. Please add an optional phone attribute. It should be trimmed, and a blank value should count as not set. It should be handed to the enclosing presentation along with the other presenter details. Code that builds a presenter record without a phone number must keep compiling and behave exactly as it does now.

The tag handler has one setter per presenter attribute. Three of them store the value as given. The image and logo setters reject blank values at once, and the email setter only trims. doStartTag then runs the file and email checks and builds a Presenter from the six strings, which it passes to `presentationTag.addPresenter`. The nested Presenter class is a plain holder with a six-argument constructor and getters. A phone number has nowhere to go. There is no field, no setter and no slot in Presenter. A page that writes a phone attribute on the tag is probably rejected when the attribute is set, since the handler has no property by that name.

The need is simple: a presenter's contact details stop at email. A phone number is the obvious companion, and it belongs in the same object the presentation already receives. The work is to carry one more optional string from the tag attribute to the Presenter. That touches every place the existing attributes pass through: the field list, the accessors, the construction in doStartTag, the reset in release, and the holder class.

The first decision is how strictly to treat the value. Email gets a full check through `CFTypeValidatorFactory.getExtendedValidator("email")`, and its failure becomes an InvalidEmailException. I could ask the factory for a telephone validator the same way. But phone formats differ widely between countries, with spaces, dashes, brackets, leading plus signs and extensions. Any single validator would probably reject numbers people legitimately write. There is also no phone-specific exception in PresentationExceptions to report a failure with. Reusing the email exception would give a misleading message. So I keep the phone number unchecked apart from trimming, the same way name, title and biography are kept unchecked. If a format check is wanted later, it can be added together with its own exception type.

The second decision is what a blank value means. The image and logo setters throw on blank input because a blank path can never name a file, and failing early there is useful. A blank phone number is different. It most likely comes from an optional variable that happened to be empty when the page interpolated it into the attribute. Failing the whole presentation over that would be harsh. So setPhone trims, and if nothing is left it stores null. The Presenter then sees exactly what it sees when the attribute is omitted. This keeps "not given" and "given as blank" the same for whatever consumes the record, which the Presenter javadoc already allows for, since it says any field may be null when its attribute was not set. Like setEmail, the setter trims without a null guard. Attribute values set from tag attributes arrive as strings, and I follow the existing style rather than adding a guard the other setters don't have.

For the holder, changing the only constructor to take seven arguments would break any code that builds a Presenter with six, inside this program or elsewhere. Presenter is public and static, so that is a real risk. I keep the six-argument constructor and let it delegate to a new seven-argument one with a null phone. Existing callers compile unchanged and get a record identical to today's, with getPhone returning null. doStartTag switches to the seven-argument form and passes the field through.

release must clear the new field alongside the others. The comment there explains why: containers may reuse a handler instance. Forgetting phone would let one presenter's number leak into the next presenter tag handled by the same instance whenever that later tag omits the attribute. That bug would be easy to miss in simple tests.

Here is a worked example. Suppose the attributes are name "Ada", email "ada@example.org" and phone " +1 555 0100 ". Today there is no phone property at all, so this usage cannot reach doStartTag. With the new lines, setPhone stores "+1 555 0100". doStartTag runs the email check as before, and then `addPresenter` receives a Presenter whose getPhone returns "+1 555 0100", while the other getters are unchanged. A second case is the same tag with phone set to three spaces. The trim leaves an empty string, the setter stores null, no exception is raised, and the Presenter's getPhone returns null, exactly as if the attribute had been left out.

Ordering inside doStartTag stays as it is. Image, logo and email checks still run first and can still throw before any presenter is added. The phone value takes no part in those checks, so existing failures keep their exceptions and messages. The comment saying the Presenter keeps the attribute strings as given stays true. Phone is stored as the trimmed attribute, just as email is, and there is no expanded or copied form of it.

The file header describes what the tag checks and how it treats its attributes. I extend it with one sentence saying the phone number is optional, trimmed, passed along unchecked, and treated as unset when blank. Otherwise the header's account of which values are checked would quietly become incomplete.

Whether the presentation actually shows the phone number depends on how PresentationTag and its renderer read each Presenter. They probably go through the getters, so the new getter is what they would use. Displaying it is a separate concern from accepting and carrying it, and this change stops at making the value available on the record. The factory that creates PresenterTag instances just calls the no-argument constructor, which is untouched, so nothing changes on that side.

A test should pin down five things. A trimmed phone value reaches the Presenter passed to addPresenter. A blank or whitespace-only phone yields null rather than an exception. Omitting the attribute yields null. The six-argument constructor produces a Presenter with a null phone and the other five fields intact. A handler reused after release does not carry a previous presenter's phone into the next one. It is also worth checking that an invalid email still raises InvalidEmailException when a phone is present. That confirms the new attribute does not disturb the existing validation order.

@@ -3,8 +3,9 @@
  * attributes, and doStartTag checks them and registers a Presenter with the enclosing
  * PresentationTag. Image and logo paths are expanded against the page, must exist, and are copied
  * into the presentation's data directory, and the email must pass the extended email validator.
- * Any failed check throws a presentation-specific exception instead of adding the presenter. The
- * tag has no body, and release clears every attribute so a reused handler starts empty.
+ * Any failed check throws a presentation-specific exception instead of adding the presenter. An
+ * optional phone number is trimmed and passed along unchecked, with a blank value treated as unset.
+ * The tag has no body, and release clears every attribute so a reused handler starts empty.
  */
 package coldfusion.tagext.presentation;
 
@@ -30,6 +31,7 @@
     private String email;
     private String biography;
     private String logo;
+    private String phone;
 
     private PresentationTag presentationTag;
 
@@ -107,6 +109,20 @@
      */
     public void setEmail(String email) {
         this.email = email.trim();
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The phone number is trimmed but not validated, since formats differ widely between
+     * countries. A blank or whitespace-only value is stored as null, so it reaches the Presenter
+     * the same way as an attribute that was never set.
+     */
+    public void setPhone(String phone) {
+        String trimmed = phone.trim();
+        this.phone = trimmed.length() == 0 ? null : trimmed;
     }
 
     // </editor-fold>
@@ -156,7 +172,7 @@
 
         // The Presenter keeps the attribute strings as given, not the expanded paths or the copies
         // in the data directory.
-        presentationTag.addPresenter(new Presenter(name, title, image, email, biography, logo));
+        presentationTag.addPresenter(new Presenter(name, title, image, email, biography, logo, phone));
 
         // Presenter tags carry no body content; everything comes from attributes.
         return SKIP_BODY;
@@ -172,6 +188,7 @@
         email = null;
         biography = null;
         logo = null;
+        phone = null;
 
         super.release();
 
@@ -190,14 +207,29 @@
         private String email;
         private String biography;
         private String logo;
-
+        private String phone;
+
+        /**
+         * Builds a presenter without a phone number; kept so that code creating presenters from
+         * the six original attributes still compiles and behaves as before.
+         */
         public Presenter(String name, String title, String image, String email, String biography, String logo) {
+            this(name, title, image, email, biography, logo, null);
+        }
+
+        /**
+         * Builds a presenter from every attribute, including the optional phone number, which is
+         * null when the attribute was not set or was blank.
+         */
+        public Presenter(String name, String title, String image, String email, String biography, String logo,
+                String phone) {
             this.name = name;
             this.title = title;
             this.image = image;
             this.email = email;
             this.biography = biography;
             this.logo = logo;
+            this.phone = phone;
         }
 
         public String getName() {
@@ -223,5 +255,9 @@
         public String getLogo() {
             return logo;
         }
+
+        public String getPhone() {
+            return phone;
+        }
     }
 }
